Permission keeps the server's yes/no flags as raw ints, and only the guard flag can be read as a boolean. Everywhere else the "is this a full-day permission" check is written by hand as a comparison of the raw value with 1. The justified flag has no boolean reading at all. Each screen repeats the rule and could drift from the guard rule. The full-day and justified flags should be readable as booleans under the same "exactly 1 means yes" rule as guard. The raw int accessors and the JSON mapping must stay exactly as they are.

The class holds twelve values mapped from JSON with @JsonProperty. Three of them are really yes/no flags that the server sends as numbers: justified, isFullDay and the one bound to the field guard under the key isGuard. The class comment says that these stay raw ints and that only isGuard() turns one of them into a boolean. isGuard() checks whether getGuard() equals 1 and returns true or false. Nothing like it exists for the other two flags. getJustified() and getIsFullDay() hand back the int, and the caller has to know the convention.

That convention is already repeated outside the class. The list adapter and the detail screen both branch on getIsFullDay() == 1, so the "1 means yes" rule is written out at each call site. It is written correctly today. Still, the rule belongs to the record, because the record knows what the server's numbers mean. If a third screen starts reading the flag, nothing stops it from testing != 0 instead. That would give a different answer from isGuard() for a value such as 2. isGuard() already settles this: its comment states that 0, negative values and any other number such as 2 give false.

What I want is a boolean reader for isFullDay and one for justified, both under exactly the guard rule. To keep the three in step, the rule should live in one place. I will add a private static helper that takes the raw int and compares it with a private constant holding 1. isGuard() and the two new readers then all delegate to it. The helper is private and static, so Jackson never treats it as an accessor. Gson, which the detail screen uses to rebuild the object from an intent extra, skips static fields by default, so the constant does not enter anyone's JSON.

The code suggests an obvious alternative: turn the fields themselves into booleans. I rule that out. The server sends ints and Jackson fills these fields from them. The detail screen also rebuilds the object through Gson from field names, and the constructor takes ints. Changing field types or names would alter the stored shape and every existing call. The raw getters and setters stay exactly as they are, and the new methods only read.

I also considered boolean setter overloads such as setIsFullDay(boolean). Jackson would see two setters for the same property, one taking an int and one taking a boolean. That is the kind of conflict that can make deserialization fail. The task only asks for reading, so I add no setters.

Naming needs care because of how Jackson discovers properties. A public boolean method named isX is an "is-getter" for property x. isGuard() already has this shape. Its implicit property name is guard, the same as getGuard() and the field guard, and all of them are merged into the one property renamed to isGuard. For justified the same thing happens: isJustified() becomes a second getter for the property justified alongside getJustified(). Jackson prefers the get-form when both exist, just as it already does for guard. The JSON key stays justified and the value is still written as the int.

isFullDay() is different. The field is literally named isFullDay and its getter is getIsFullDay(), so that property is called isFullDay. A boolean isFullDay() would be read by Jackson as the getter of a separate property named fullDay. If the object were ever serialized with Jackson, a new fullDay key would appear next to isFullDay. I mark that one method @JsonIgnore. The ignore applies only to the implicit fullDay property, which has no other accessor. The explicitly annotated isFullDay property is not touched, so deserialization and the field mapping are unchanged. I do not put @JsonIgnore on isJustified(). It shares the justified property with an explicitly annotated field, and I do not want to depend on Jackson's rules about ignores mixed with explicit annotations when no ignore is needed there.

The import of JsonIgnore comes from the same Jackson annotations package the file already imports JsonIgnoreProperties and JsonProperty from. No new dependency is involved.

Two comments become false and need mending. The header says that only isGuard() turns a flag into a boolean. It should now say that the three flags each have a boolean reader under the same rule, while the raw ints stay available. The comment on isGuard() explains the exactly-1 rule. That explanation now belongs mainly on the helper, and isGuard() can point to it. I will also add short comments on the justified and isFullDay fields. They say that the value is kept as the raw int and which method reads it as a boolean, matching the existing comment on the guard field that names getGuard() and isGuard().

Take a record deserialized with isFullDay set to 1 and justified set to 0. Today getIsFullDay() returns 1 and getJustified() returns 0, and a caller has to compare those itself. After the change the getters return the same 1 and 0, while isFullDay() returns true and isJustified() returns false. Now take isFullDay 2 and justified 2, a value the server is not expected to send. The raw getters return 2 and 2 as before, and isFullDay() and isJustified() both return false. The same values in the guard field give false from isGuard(), both today and after the change. A guard of 1 still gives true from isGuard(), so its behaviour does not move.

Negative numbers behave the same way. A justified of -1 reads as false, because the helper compares for equality with 1 and does nothing else. I deliberately avoid a "non-zero means yes" rule. It would disagree with isGuard() and with the == 1 comparisons the screens already use.

Callers need no change. Every existing use keeps compiling and returning what it returns today: getName(), getID(), getStatus(), getStartDate(), getEndDate(), getChangeDate(), getAbbreviation(), getColour() and getIsFullDay(), plus setID() and setStatus() in the test. The screens could later switch from getIsFullDay() == 1 to isFullDay(), since the answers are the same by construction. That is a separate step outside this class.

A test should pin down the rule for all three flags at once. For each flag it should check that 1 reads true and that 0, 2 and -1 read false. It should also check that the raw getters still return the value that was set. A Jackson test should read a JSON object with isFullDay, justified and isGuard set to 1. It should check that the three boolean readers return true, and that serializing the object back produces no fullDay key while keeping isFullDay, justified and isGuard as numbers.

@@ -1,11 +1,14 @@
 /*
  * Holds one permission record as the server sends it, filled by Jackson from JSON whose keys are
  * bound to fields by the @JsonProperty annotations. Dates arrive and stay as strings, and
- * flag-like values such as status, justified, isFullDay and isGuard stay as raw ints. Only
- * isGuard() turns one of them into a boolean.
+ * flag-like values such as status, justified, isFullDay and isGuard stay as raw ints. The three
+ * yes/no flags (justified, isFullDay and isGuard) can also be read as booleans through
+ * isJustified(), isFullDay() and isGuard(), which all apply the same rule: only a stored value of
+ * exactly 1 reads as true. The raw int getters and setters stay available unchanged.
  */
 package com.jalranex.boldapp.api.bean.permission;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Permission {
+    /**
+     * Value the server uses in the int flag fields (justified, isFullDay and isGuard) to mean yes.
+     */
+    private static final int FLAG_SET = 1;
+
     @JsonProperty("RowNum")
     private int rowNum;
 
@@ -37,6 +45,9 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * Kept as the raw int from the JSON; isJustified() reads it as a boolean.
+     */
     @JsonProperty("justified")
     private int justified;
 
@@ -49,6 +60,10 @@
     @JsonProperty("abbreviation")
     private String abbreviation;
 
+    /**
+     * Kept as the raw int from the JSON and read through getIsFullDay(); isFullDay() reads it as a
+     * boolean.
+     */
     @JsonProperty("isFullDay")
     private int isFullDay;
 
@@ -140,6 +155,14 @@
         this.justified = justified;
     }
 
+    /**
+     * Reads justified as a boolean with the same rule as isGuard(): true only when the stored
+     * value is exactly 1. getJustified() still returns the raw int.
+     */
+    public boolean isJustified() {
+        return isFlagSet(getJustified());
+    }
+
     public String getColour() {
         return colour;
     }
@@ -172,6 +195,17 @@
         this.isFullDay = isFullDay;
     }
 
+    /**
+     * Reads isFullDay as a boolean with the same rule as isGuard(): true only when the stored
+     * value is exactly 1. getIsFullDay() still returns the raw int. Jackson would take this method
+     * as the getter of a separate fullDay property, so it is ignored there; the isFullDay key stays
+     * bound to the field.
+     */
+    @JsonIgnore
+    public boolean isFullDay() {
+        return isFlagSet(getIsFullDay());
+    }
+
     public int getGuard() {
         return guard;
     }
@@ -181,12 +215,18 @@
     }
 
     /**
+     * Reads guard as a boolean; see isFlagSet(int) for the rule shared with isJustified() and
+     * isFullDay().
+     */
+    public boolean isGuard(){
+        return isFlagSet(getGuard());
+    }
+
+    /**
      * True only when the stored value is exactly 1; 0, negative values and any other number such
-     * as 2 give false.
-     */
-    public boolean isGuard(){
-        if(getGuard() == 1)
-            return true;
-        return false;
+     * as 2 give false, so an unexpected value never reads as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
     }
 }
